The task list tests follow a removal only through to its confirmation. When the confirm dialog for a removable task is closed without an answer, nothing checks what happens. A screen that sends the delete as soon as it asks, or that treats a closed dialog as a yes, would go unnoticed, and a user who backs out would lose a watch task. Please cover this: after the dialog is closed unanswered, no request has gone out and the task is still in the list. The existing removal checks should stay as strict as they are, and the steps leading up to the dialog should not be written out twice.

The removal test long presses the cancelled task, checks that its delete button is visible, clicks it, checks that a dialog is showing and then presses the negative button, which confirms. The dialog exists so that the user can change their mind, yet that test only ever says yes. The file's opening comment reflects the same gap: it speaks of the request that is sent and of none being sent for a task in progress, but not of a removal that is asked for and then abandoned.

The gap matters because a fault there could slip through. Suppose the screen sends the delete for task 8802 when the delete button is clicked, and the dialog is only decoration. The present steps still find a visible button, find a showing dialog and press the negative button, and a request for 8802 has gone out by the time they finish. Those steps cannot tell a request sent too early from one sent on confirmation. A case that never confirms can, because then the right number of new requests is zero.

The new case needs the same path up to the dialog, which is about ten lines with two comments explaining why the listener gets a null view and why the list is fetched again. I don't want a second copy of that, so I move it into a helper, askToRemove, which takes the screen and the adapter index and returns the open dialog. The visibility check and the isShowing check go with it, so the existing removal test loses neither and the new case gets both. The helper fetches the list itself, so in the existing test the list is laid out once more before the long press; that should be harmless, since the same fetch already happens again after it.

The row arithmetic stays in position(). With one header, item 2 becomes row 3 in both cases, and the helper uses that one row for the long press and for finding the child view afterwards. The removal test then only has to ask for item 2 and answer the dialog.

For backing out I have two choices: press the other button or cancel the dialog. The removal test establishes that the negative button confirms, but nothing in those lines says what a positive button does in this particular dialog, or that it has one. Calling cancel() presses neither button and is what the back key normally leads to, so it expresses closed without an answer and assumes nothing about labels. It also catches a screen that deletes from a cancel or dismiss listener.

Where the request count is taken matters. Opening the screen loads the tasks on another thread, so a count taken straight after opening might miss that load and later report it as a stray request. The new case therefore calls list(screen) first, which waits for the rows, and counts after that. It also counts before askToRemove rather than after it, so a delete sent at the moment the dialog opens is included. If the count is 1 at that point, it has to be 1 at the end; a screen that sends too early gives 2 and fails.

After cancelling, the case idles the looper as the removal test does after its button press, so that anything posted by the closing dialog has run before the checks. Then it pins down three things: the dialog is no longer showing, the number of requests is unchanged, and the text 上海虹桥-南京南 is still in the list. The last one is separate from the request count, because a screen could drop the row locally without telling the server, and the user would still see the task vanish.

The opening comment needs to mention the unanswered dialog next to the task in progress, since it sums up what the tests check. No new import is needed: the dialog, the request list and the assertions are all in use already. What still has to be checked by running it is that nothing else on this screen, such as a periodic refresh, sends a request while the dialog is open; the case for a task in progress probably relies on the same quiet.

@@ -2,8 +2,8 @@
  * Opens the task list route and reads its rows from the RefreshViewLayout's ListView once the
  * background load has filled it. A removal goes from long press to delete button to a confirm
  * dialog. The tests check the delete request that is sent, that no request is sent for a task in
- * progress, and that the tips appear when a reload finds no task. Row positions count the list
- * header, so position() converts adapter items to rows.
+ * progress or when the confirm dialog is closed unanswered, and that the tips appear when a reload
+ * finds no task. Row positions count the list header, so position() converts adapter items to rows.
  */
 package com.taobao.trip.train.grab;
 
@@ -61,6 +61,21 @@
         return item + list.getHeaderViewsCount();
     }
 
+    /** Long presses the adapter item at that index, clicks its delete button and returns the open dialog. */
+    private static AlertDialog askToRemove(Activity screen, int item) {
+        ListView list = list(screen);
+        int row = position(list, item);
+        // The listener is called directly with a null view, as the test passes only the position.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        // Fetched and laid out again so that the row shows its delete button after the long press.
+        View delete = list(screen).getChildAt(row).findViewById(R.id.train_grab_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void tasksAreListedAndOneIsRemoved() {
         Activity screen = TrainRoutes.open("train_grab_order_list", new Bundle());
@@ -71,16 +86,7 @@
         assertTrue(shown, shown.contains("01月22日 周一") && shown.contains("立即加速"));
 
         // a long press on the cancelled task shows its delete button; deleting asks first
-        int row = position(list, 2);
-        // The listener is called directly with a null view, as the test passes only the position.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
-        // Fetched and laid out again so that the row shows its delete button after the long press.
-        list = list(screen);
-        View delete = list.getChildAt(row).findViewById(R.id.train_grab_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = askToRemove(screen, 2);
         // Here the negative button confirms the delete; the request for task 8802 follows.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TrainRoutes.idle();
@@ -112,6 +118,22 @@
         assertTrue(TrainRoutes.texts(list(screen)).contains("杭州东-北京南"));
     }
 
+    /** The confirm dialog closed without an answer: nothing is sent and the task stays. */
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheTask() {
+        Activity screen = TrainRoutes.open("train_grab_order_list", new Bundle());
+        // The tasks are loaded before the count, so that their own request is not taken for a delete.
+        list(screen);
+        int before = MTopGateway.requests().size();
+        AlertDialog ask = askToRemove(screen, 2);
+        // Cancelled as the back key does it, so neither button is pressed.
+        ask.cancel();
+        TrainRoutes.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, MTopGateway.requests().size());
+        assertTrue(TrainRoutes.texts(list(screen)).contains("上海虹桥-南京南"));
+    }
+
     /** The last task removed, a reload that finds no task shows the watch tips. */
     @Test
     public void aReloadAfterTheLastTaskIsRemovedShowsTheTips() {
